Insulating tape is used up on block breaks and mob hits, but nothing ever runs out. The item is built with 0 passed to func_200918_c, so it probably has no durability. That means the damage charged for each break (1) and each hit (2) most likely never lands, and a single roll lasts forever.

Tape should actually be used up. Each item in the stack should last a fixed length of use, then leave the stack, and the remaining tape should show on a bar. Creative players should keep their tape. The item's attack modifiers and the values the tool tests expect must stay as they are.

Right now the tool hooks both call func_222118_a on the stack. A block break passes 1 and a hit passes 2, and each passes a main-hand callback. The properties hand func_200918_c the value 0, and the test table expects {InsulatingTapeItem.block, 0, 0} for this item. So the item is very likely not damageable, and the damage call probably returns without doing anything. The header comment still speaks of charges per break and per hit, but no use ever costs anything.

I could give the item a real maximum damage through func_200918_c. That would change one of the values the tool tests pin at 0, so I rule it out. It would also make the tape a single-use tool that cannot stack, which is wrong for a roll of tape.

Instead, I track how much of the top item in the stack has been used, under a tag on the stack. Once that reaches a fixed roll length, one item is shrunk off the stack. I set the roll length to 32 units. A break costs 1 unit and a hit costs 2, so the relative costs the hooks already encode stay the same. The tag lives on the whole stack, and that fits tape well: the other items are untouched, and only the top roll is partly used.

All of this goes into one private static helper, and both hooks call it with their existing amounts. The helper returns early on the client, using the acting entity's world and its remote flag. Both hooks run on each side, and shrinking the client copy would only desync. Creative players are exempt. I check the player's abilities for creative mode, the same exemption the damage path would have applied. The helper reads the used count from the stack's tag, creating the tag if needed, and adds the amount. If the total reaches the roll length, it subtracts the roll length and shrinks the stack by one. Each amount is below 32, so this happens at most once per use. If the stack is then empty, the helper fires the main-hand break animation through func_213361_c, as the old callbacks would have, and returns without writing the tag. Otherwise it writes the new count back.

Players also need to see how much is left. I override the Forge showDurabilityBar and getDurabilityForDisplay hooks, not the vanilla damage fields, so max damage stays 0. The bar shows once any tape on the top roll is used. Its fraction is the used count over the roll length, which matches Forge's meaning of 0 as full and 1 as empty. A small reader returns 0 when the stack has no tag, so fresh tape shows no bar.

Here is an example. Take a stack of 5 fresh tape, and have a survival player hit a mob. Today func_222118_a gets 2 and the stack is probably unchanged: still 5 items, no tag, no bar. With the new code the used count becomes 2 and the bar shows 2/32 = 0.0625, while the count stays 5. After sixteen hits the total reaches 32, so the stack drops to 4 and the count goes back to 0. A second example is a single tape item that has seen 31 block breaks. One more break brings the total to 32, the stack empties, and the break animation plays. The same break today leaves the item in place.

There are some edge cases. Tape with a used count will not merge with fresh, untagged tape. That is deliberate, since a half-used roll is not the same as a new one. A roll used to exactly zero keeps a tag of 0, which still stops it merging with fresh tape. That is harmless, and I leave it.

Nothing outside the two hooks changes. The destroy speed of 1, the enchantability of 0 and the two -2 ADDITION modifiers in the main hand all stay, so the test row with -2.0, -2.0 still holds. The recipe ingredient that names InsulatingTapeItem.block is also unaffected, because the registry name and the static field stay the same. I need imports for PlayerEntity and CompoundNBT. I also need to correct the header comment and the class comment, because the header describes the hooks in terms of func_222118_a and the class comment lists the differences from the Feeder3000 class.

A test should pin down several things. The item count drops by one exactly when the used total crosses 32. A break adds 1 and a hit adds 2. Creative players and client-side calls change nothing. getDurabilityForDisplay returns the used fraction. The existing checks for enchantability, the 0 value and the -2 modifiers must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers insulatingtape, a plain Item in TechmodItemGroup.tab with tool-style hooks and no
- * procedures. Block breaks call func_222118_a on the stack with 1 and mob hits call it with 2,
- * each with a main-hand callback on the acting entity. A main-hand slot adds two ADDITION
+ * procedures. Block breaks use up 1 unit of tape and mob hits use up 2; once a roll of 32 units
+ * is spent one item leaves the stack. Creative players and client-side calls use up nothing, and
+ * the used part of the top roll shows on the durability bar. A main-hand slot adds two ADDITION
  * modifiers of -2 each.
  */
 package net.mcreator.tech.item;
@@ -14,9 +15,11 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -35,9 +38,16 @@
 	}
 	/**
 	 * This class matches the Feeder3000 tool class except for the tab, the value 0 given to
-	 * func_200918_c, the absent tick hook and the second modifier amount.
+	 * func_200918_c, the absent tick hook, the second modifier amount and the tape that the
+	 * tool hooks use up instead of calling func_222118_a.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Units of tape one item in the stack holds before it leaves the stack.
+		 */
+		private static final int ROLL_LENGTH = 32;
+		private static final String USED_TAG = "TapeUsed";
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TechmodItemGroup.tab).func_200918_c(0));
 		}
@@ -47,16 +57,52 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Always returns true; the callback runs func_213361_c for the main hand on
-			// entityLiving.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Always returns true; a break uses up 1 unit of tape held by entityLiving.
+			consumeTape(stack, entityLiving, 1);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit is charged to the attacker with amount 2.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A hit uses up 2 units of the attacker's tape.
+			consumeTape(stack, attacker, 2);
 			return true;
+		}
+
+		/**
+		 * Adds amount to the used part of the top roll; a full roll removes one item from the
+		 * stack and, if that was the last one, plays the main-hand break animation.
+		 */
+		private static void consumeTape(ItemStack stack, LivingEntity user, int amount) {
+			if (user.field_70170_p.field_72995_K)
+				return;
+			if (user instanceof PlayerEntity && ((PlayerEntity) user).field_71075_bZ.field_75098_d)
+				return;
+			CompoundNBT tag = stack.func_196082_o();
+			int used = tag.func_74762_e(USED_TAG) + amount;
+			while (used >= ROLL_LENGTH) {
+				used -= ROLL_LENGTH;
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					user.func_213361_c(EquipmentSlotType.MAINHAND);
+					return;
+				}
+			}
+			tag.func_74768_a(USED_TAG, used);
+		}
+
+		private static int getUsedTape(ItemStack stack) {
+			CompoundNBT tag = stack.func_77978_p();
+			return tag == null ? 0 : tag.func_74762_e(USED_TAG);
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack stack) {
+			return getUsedTape(stack) > 0;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack stack) {
+			return (double) getUsedTape(stack) / ROLL_LENGTH;
 		}
 
 		/**
